A command file can click a row only if that row is already in the active window. In a long list the rows further down are often not there until somebody scrolls, so a click step on one of them keeps failing, and no step can bring it in. Please add two steps, "scrolldown <text>" and "scrollup <text>", that move the window's content that way until the given text or description is there, so the next step can click it. As with a click, a line without a text is not valid. Existing steps must behave as they do now.

The gap is in what a step can do when its target is missing. For a click, perform asks find for a node in the tree of getRootInActiveWindow and then climbs to a clickable parent. The comment on perform says the result is false while the node is not there. That suits a screen that is still loading, since waiting cures it. It does not suit a long list: list widgets usually put only the rows on or near the screen into the accessibility tree, so a row far below stays absent however often the step is tried.

A command file cannot work around this either. parse accepts click and longclick with a text, and back and home without one; everything else is null. So "scrolldown Privacy" gives action "scrolldown" and text "Privacy" today, fails both halves of the condition and comes back as null, which CommandParser gets from its call to CommandStep.parse. With the new condition the same line gives a step with exactly those two values. "ScrollUp Wi-Fi" works too, because the action is already lower-cased before it is compared.

I considered letting click scroll by itself whenever its node is missing. That would change every existing file: a click that merely waits for a dialog to open would start moving the list behind it. Separate steps keep click as it is and let the author say that scrolling is wanted. I also prefer a text over a bare "scroll one page" step, because the number of pages depends on screen size and font, while the text names the actual goal.

Two directions are needed, not one. An app may reopen a list where it was last left, and then the wanted row can lie above the visible part; scrolling only forward would run to the end and never meet it. The step could turn round at the end by itself, but it would have to remember where it is in the search. A CommandStep holds just its action and text, and lists of them are handed out by CommandFile and CommandConfig, so I want to keep it free of progress from one run.

The return value follows the contract perform already has. A scroll step returns true once find has the node, and otherwise scrolls once and returns false. It must not return the result of the scroll itself, since a successful scroll says nothing about whether the text has arrived. I also do not loop inside perform: new rows reach the tree only after the app has laid them out, so a tight loop would search stale content and could rush past the target. This relies on the caller trying again after false, which the wording "false while its node is not there" suggests it probably does; the pause between tries still has to be checked against a scroll animation.

Which node to scroll needs some care, because scrollable nodes nest. With a list inside a pager, scrolling the outermost one first would turn the page instead of moving the list. So I go through the children first and take the node itself only if nothing inside it could scroll; performAction returning false at the end of a list lets the search move on to the next candidate. I also require isVisibleToUser, as a pager may keep neighbouring pages in the tree, and their lists should not move unseen. The price is that a small horizontal strip inside a list is run through before the list moves, and an endless strip would hold the step up. I accept that for now.

The remaining edges are mostly covered by what is there. When there is no active window the root is null; find returns null for it, and the scroll helper has to return false for it and for a null child. A text that is in the tree but slightly off screen counts as found, which is the same measure click uses. If the text does not exist at all, the list ends up at its end and the step keeps returning false, just like a click on a missing text.

parse needs only a wider idea of which actions take a text, so I put that question into a small helper instead of stretching the condition to four comparisons. The class comment has to mention scrolling, and the comment on perform has to say that a scroll step may move the content although it returns false. The README section on command files should get the two steps as well, separately from this class.

Tests should pin down that "scrolldown Privacy" and "scrollup Privacy" parse, and that "scrolldown" alone is still null. With a mocked tree, a present text should give true with no scroll action, and an absent one should give false with exactly one ACTION_SCROLL_FORWARD on the inner list, or ACTION_SCROLL_BACKWARD for scrollup. A further case should have the inner list refuse and the outer node take the scroll, and another should leave an invisible list alone.

@@ -7,12 +7,15 @@
 
 /**
  * One step of a command file (README, "Command files"): click or long-click the node of the active
- * window whose text or description is the given text, or press back or home.
+ * window whose text or description is the given text, scroll down or up until that node is there,
+ * or press back or home.
  */
 public class CommandStep {
 
     static final String CLICK = "click";
     static final String LONG_CLICK = "longclick";
+    static final String SCROLL_DOWN = "scrolldown";
+    static final String SCROLL_UP = "scrollup";
     static final String BACK = "back";
     static final String HOME = "home";
 
@@ -29,14 +32,22 @@
         int space = line.indexOf(' ');
         String action = (space < 0 ? line : line.substring(0, space)).toLowerCase(Locale.ROOT);
         String text = space < 0 ? "" : line.substring(space + 1).trim();
-        if ((CLICK.equals(action) || LONG_CLICK.equals(action)) && !text.isEmpty()
+        if (takesText(action) && !text.isEmpty()
                 || (BACK.equals(action) || HOME.equals(action)) && text.isEmpty()) {
             return new CommandStep(action, text);
         }
         return null;
     }
 
-    /** Performs the step on the service's active window; false while its node is not there. */
+    private static boolean takesText(String action) {
+        return CLICK.equals(action) || LONG_CLICK.equals(action)
+                || SCROLL_DOWN.equals(action) || SCROLL_UP.equals(action);
+    }
+
+    /**
+     * Performs the step on the service's active window; false while its node is not there. A scroll
+     * step that returns false has moved the content on by one scroll, if anything could scroll.
+     */
     public boolean perform(AccessibilityService service) {
         if (BACK.equals(action)) {
             return service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_BACK);
@@ -44,14 +55,38 @@
         if (HOME.equals(action)) {
             return service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_HOME);
         }
+        AccessibilityNodeInfo root = service.getRootInActiveWindow();
+        AccessibilityNodeInfo node = find(root);
+        boolean down = SCROLL_DOWN.equals(action);
+        if (down || SCROLL_UP.equals(action)) {
+            // Only one scroll per try: the rows it brings in are not in the window before the next.
+            if (node == null) {
+                scroll(root, down ? AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                        : AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            return node != null;
+        }
         boolean longClick = LONG_CLICK.equals(action);
-        AccessibilityNodeInfo node = find(service.getRootInActiveWindow());
         // A text often sits inside the row that takes the click: climb to the first node that does.
         while (node != null && !(longClick ? node.isLongClickable() : node.isClickable())) {
             node = node.getParent();
         }
         return node != null && node.performAction(longClick
                 ? AccessibilityNodeInfo.ACTION_LONG_CLICK : AccessibilityNodeInfo.ACTION_CLICK);
+    }
+
+    /** Scrolls one visible node at or below node, inner ones first; false when none can move. */
+    private boolean scroll(AccessibilityNodeInfo node, int scrollAction) {
+        if (node == null) {
+            return false;
+        }
+        // A list inside a pager has to move before the pager turns the page.
+        for (int i = 0; i < node.getChildCount(); i++) {
+            if (scroll(node.getChild(i), scrollAction)) {
+                return true;
+            }
+        }
+        return node.isScrollable() && node.isVisibleToUser() && node.performAction(scrollAction);
     }
 
     private AccessibilityNodeInfo find(AccessibilityNodeInfo node) {
